The end-to-end tests check the keywords of an upload only with exactly two tags. Nothing shows that a single tag is sent on its own, or that more than two tags all reach the stored entry, joined the same way. A mistake in how the tag arguments are collected or joined could go unnoticed. The suite should also cover one tag and three tags.

Today `uploadSendsTheFileAndItsMetadata` is the only test that uploads successfully. It writes 100000 random bytes to a temporary file and calls `run` with a fixed argument list ending in "tag1", "tag2". It checks the exit code, the line of 100 stars and the watch link after it. It compares the stored video with the original bytes, then reads `id+".xml"` and looks for ">tag1, tag2<" among the other fields. The upload arguments are fixed inside the test, so checking any other tag count means copying the whole sequence.

I turn that body into a private static helper, `upload(String... tags)`. It builds the argument list from the fixed email, password, file, title, description, category and privacy, then appends the given tags. It keeps every assertion the test makes today: exit code 0, the bar, the link prefix and the byte-for-byte comparison. It returns the stored entry. `uploadSendsTheFileAndItsMetadata` then calls `upload("tag1", "tag2")` and runs the same loop over the same five expected fragments, so no check is lost or loosened.

I could copy the existing test twice with different tag lists, which is the most obvious route from the present code. That would triple the file setup, run and link parsing. Keeping them in one helper means the bytes and link are checked the same way on every upload. Making `tags` a varargs parameter fits the way `run` already takes `String... args`. The list is built with `ArrayList` and `Arrays.asList`, which the file already uses, and passed back as an array.

The new test, `uploadSendsEveryTag`, uploads with the one tag "solo" and expects the entry to contain ">solo<". It then uploads "tag1", "tag2", "tag3" and expects ">tag1, tag2, tag3<". With two tags the entry holds ">tag1, tag2<", so the helper probably joins tags with ", ". One tag should then stand alone, and three should give the longer string. If the helper dropped tags after the second, the stored text would be ">tag1, tag2<", and the new assertion would fail with the entry as its message. A trailing separator with one tag would give something like ">solo, <" and fail as well. Each call creates its own temporary file, and the server stores each upload under a fresh id, so the three uploads in the class do not interfere.

Edge cases: zero tags is not tested. Seven arguments without a tag are exactly what the seven-argument usage test already passes, so it belongs with the usage tests rather than here. Category and privacy stay fixed at "Music" and "private" in the helper, as they are today. The comment about the id after '=' naming both stored files stays true, since the helper still resolves both names from it.

@@ -90,14 +90,19 @@
 		assertEquals("Usage:", run.lines.get(0));
 	}
 
-	@Test
-	public void uploadSendsTheFileAndItsMetadata() throws Exception {
+	/**
+	 * Uploads random bytes with the given tags, checks the printed link and the stored video, and
+	 * returns the entry the server stored with it.
+	 */
+	private static String upload(String... tags) throws Exception {
 		byte[] video = new byte[100000];
 		// Random content means the stored file matches only if every byte arrives unchanged.
 		new Random().nextBytes(video);
 		Path file = Files.createTempFile("clip", ".mp4");
 		Files.write(file, video);
-		Run run = run("me@example.com", "secret", file.toString(), "My title", "My description", "Music", "private", "tag1", "tag2");
+		List<String> args = new ArrayList<String>(Arrays.asList("me@example.com", "secret", file.toString(), "My title", "My description", "Music", "private"));
+		args.addAll(Arrays.asList(tags));
+		Run run = run(args.toArray(new String[0]));
 		assertEquals(0, run.exitCode);
 		int bar = run.lines.indexOf("*".repeat(100));
 		assertTrue(run.lines.toString(), bar>=0);
@@ -107,10 +112,24 @@
 		// id.xml, its entry.
 		String id = link.substring(link.indexOf('=')+1);
 		assertArrayEquals(video, Files.readAllBytes(folder.resolve(id)));
-		String entry = Files.readString(folder.resolve(id+".xml"));
+		return Files.readString(folder.resolve(id+".xml"));
+	}
+
+	@Test
+	public void uploadSendsTheFileAndItsMetadata() throws Exception {
+		String entry = upload("tag1", "tag2");
 		for (String expected: new String[]{">My title<", ">My description<", ">Music<", ">tag1, tag2<", "<yt:private/>"}) {
 			assertTrue(entry, entry.contains(expected));
 		}
+	}
+
+	@Test
+	public void uploadSendsEveryTag() throws Exception {
+		// One tag must arrive with no separator, and three must be joined the same way as two.
+		String entry = upload("solo");
+		assertTrue(entry, entry.contains(">solo<"));
+		entry = upload("tag1", "tag2", "tag3");
+		assertTrue(entry, entry.contains(">tag1, tag2, tag3<"));
 	}
 
 	@Test
